When one of the trend card's layouts lacks a view the class needs, the error is unhelpful. For the card's own layout, the constructor finishes and the failure surfaces only when something later writes to the missing view, as a bare null pointer. For a summary section it is a null pointer too, and a view of the wrong type gives a cast error that mentions neither layout nor id.

Make both cases fail at the lookup with an IllegalStateException naming the layout, the id and the expected type. Cards and sections whose layouts are complete must behave as they do today.

The card depends on two layouts. initView inflates mh_doctor_trend_item_view and fills four fields from the ids title, summary, bar_chart_view and btn_jump. addSummarySection inflates mh_doctor_trend_summary_section_view and writes to title and data inside it. Each lookup is a findViewById followed by a cast, and nothing checks what comes back.

The weakness is that casting null succeeds in Java. If an id is absent from the card's layout, the field quietly becomes null and initView carries on. The header comment says the setters write to these cached views later, so the mistake shows up in whichever setter first touches the empty field, possibly long after construction. The stack trace then points at the setter, while the fault lies in a layout file.

Take a card layout that has lost bar_chart_view. Under the present lines, findViewById returns null, barChartView is set to null, and the constructor returns a card that looks healthy. The first use of the chart then throws a NullPointerException that says nothing about the layout. With the new lookup, construction stops with "Layout mh_doctor_trend_item_view has no view with id bar_chart_view, expected a " followed by the full class name of the chart view. That tells the reader which resource to open and what to put back.

The section layout has a similar gap, only closer to its cause. Suppose data is missing and addSummarySection("Visits", "12") is called. Today the title receives "Visits", and then setText is called on null, so a NullPointerException is thrown before addView. Under the new lines both views are resolved first, and the call fails with "Layout mh_doctor_trend_summary_section_view has no view with id data, expected a android.widget.TextView". In both versions the incomplete section never reaches summaryLayout, so the row keeps exactly what it had.

The other failure is a view of the wrong class. If btn_jump became an ImageView, the cast in initView would throw a ClassCastException naming two classes, but neither the id nor the layout. Since title occurs in both layouts and TextView is the expected type for several ids, that leaves some guessing. The new message reads "View with id btn_jump for layout mh_doctor_trend_item_view is a android.widget.ImageView, expected a android.widget.TextView". The exception type does change here, from ClassCastException to IllegalStateException. I accept that because both cases are the same programming mistake, and it is unlikely that anyone catches the cast error on purpose.

I want one private helper, requireChild, that does the lookup, the type check and the message. The alternative is a null test after each of the six lookups, which would repeat the wording six times and invite it to drift. Another option is to check inside each setter, but by then the moment when the layout was inflated has passed, and every future setter would have to remember the check. Failing at the lookup keeps the error next to the resource that caused it.

The helper takes the expected class as a Class object because an unchecked generic cast would be erased and would verify nothing inside the method. isInstance is false for null and for a foreign type alike, so a single test covers the good path, and the two bad paths are separated only when a message has to be built. Subclasses pass as they do with the present casts: a Button declared for btn_jump is still a TextView. The resource names are looked up only on failure, so the normal path gains just the type test.

The helper also needs to know which layout it is searching, because a view cannot reliably say what it was inflated from. I pass the layout id purely for the message. The two resource parameters carry IdRes and LayoutRes, which come from the same support annotation package as the Nullable already imported, so lint can catch swapped arguments, which the compiler would let through as plain ints.

One odd case deserves a thought. findViewById considers the root itself before its children, so if a screen places this card and gives the card the id title, the lookup in initView finds the card and not the text view inside it. Today that ends in a cast failure. With the new check it is still a failure, but the message names the id and shows that the card's own class was found, which makes the clash much easier to recognise. I keep the search order as it is.

The header comment claims that every constructor and method first asks PatchProxy.isSupport. The helper does not, and I don't want to make up a signature string for it. It is private and is reached only from the bodies of initView and addSummarySection, which have already passed that check, so a redirect of either still skips it. The comment would become false, however, so it has to name the exception, and the note above initView has to stop crediting findViewById directly.

The real behavioural risk is a layout variant that deliberately leaves out a view. A card without btn_jump can be constructed today so long as nobody touches the button, and after this change it cannot. I think such a variant is improbable, but the resource folders should be checked for alternative versions of both layouts before this goes in. When the card is created from XML, the platform's inflater wraps constructor failures in its own exception, so the new message will sit in the cause chain and not necessarily on top.

A test should pin the healthy path first: a card built from the real layout constructs, and a section added to it shows both strings. Then, with test layouts overriding the real ones, it should cover one absent id and one wrongly typed view, asserting IllegalStateException and that the message contains the layout name and the id name. For the section it is also worth asserting that the child count of summaryLayout is unchanged after the failure.

@@ -3,13 +3,18 @@
  * chart with an optional target line, and a jump button shown only when a click listener is given.
  * Every constructor reaches initView, either directly or by chaining to the three-argument
  * constructor; initView inflates the layout and caches the child views that the setters later
- * write to. Each constructor and method first asks PatchProxy.isSupport whether patchRedirect
- * handles the call, and if it does, PatchProxy.accessDispatch runs and the local body is skipped.
+ * write to. A view that a layout lacks, or declares with another type, is reported by requireChild
+ * at the lookup, with the names of the layout and the id. Each constructor and method except
+ * requireChild first asks PatchProxy.isSupport whether patchRedirect handles the call, and if it
+ * does, PatchProxy.accessDispatch runs and the local body is skipped; requireChild is only reached
+ * from bodies that have already passed that check.
  */
 package com.sankuai.mhotel.biz.doctor.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,7 +99,9 @@
     }
 
     /**
-     * The layout must be inflated into this view before findViewById can return its children.
+     * The layout must be inflated into this view before requireChild can find its children. A
+     * layout that lacks one of them, or declares it with another type, fails here with an
+     * IllegalStateException and not in whichever setter first uses the view.
      * setOrientation(VERTICAL) stacks the children vertically.
      */
     private void initView(Context context, AttributeSet attributeSet) {
@@ -106,15 +113,44 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.mh_doctor_trend_item_view, this);
-        this.titleView = (TextView) findViewById(R.id.title);
-        this.summaryLayout = (IcsLinearLayout) findViewById(R.id.summary);
-        this.barChartView = (BarChartView) findViewById(R.id.bar_chart_view);
-        this.jumpButton = (TextView) findViewById(R.id.btn_jump);
+        this.titleView = requireChild(this, R.id.title, TextView.class, R.layout.mh_doctor_trend_item_view);
+        this.summaryLayout = requireChild(this, R.id.summary, IcsLinearLayout.class, R.layout.mh_doctor_trend_item_view);
+        this.barChartView = requireChild(this, R.id.bar_chart_view, BarChartView.class, R.layout.mh_doctor_trend_item_view);
+        this.jumpButton = requireChild(this, R.id.btn_jump, TextView.class, R.layout.mh_doctor_trend_item_view);
         // The "layout_inflater" service name returns the context's LayoutInflater, kept here so
         // addSummarySection need not look it up on each call.
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Finds a view that the given layout has to declare. An absent view and a view of another type
+     * are both mistakes in the layout, so both fail here, at the lookup, with a message that names
+     * the layout, the id and the expected type.
+     *
+     * @param root     inflated view to search, itself included
+     * @param viewId   id that the layout has to declare
+     * @param type     class that the view has to be an instance of
+     * @param layoutId layout being searched, used only in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is absent or is not an instance of type
+     */
+    private <T extends View> T requireChild(View root, @IdRes int viewId, Class<T> type, @LayoutRes int layoutId) {
+        View child = root.findViewById(viewId);
+        // isInstance is false for null too, so only a usable view passes.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + ", expected a " + type.getName());
+        }
+        // The root is searched as well, so this can also be the root carrying the same id.
+        throw new IllegalStateException("View with id " + viewName + " for layout " + layoutName
+                + " is a " + child.getClass().getName() + ", expected a " + type.getName());
+    }
+
     public void setTitle(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -135,8 +171,12 @@
         // attachToRoot is false, so the section gets summaryLayout's layout params without being
         // added yet; it is added explicitly once both text fields are filled.
         View inflate = this.layoutInflater.inflate(R.layout.mh_doctor_trend_summary_section_view, this.summaryLayout, false);
-        ((TextView) inflate.findViewById(R.id.title)).setText(str);
-        ((TextView) inflate.findViewById(R.id.data)).setText(str2);
+        // Both views are looked up before either is written to, so a faulty section layout fails
+        // before anything is filled in or added.
+        TextView sectionTitle = requireChild(inflate, R.id.title, TextView.class, R.layout.mh_doctor_trend_summary_section_view);
+        TextView sectionData = requireChild(inflate, R.id.data, TextView.class, R.layout.mh_doctor_trend_summary_section_view);
+        sectionTitle.setText(str);
+        sectionData.setText(str2);
         // Sections only accumulate, because nothing in this class removes them; calling this twice
         // with the same strings shows two identical sections.
         this.summaryLayout.addView(inflate);
